When a moment has several files, upload progress averages them equally. A small photo finishing next to a much larger one therefore makes the bar jump far ahead and then crawl. Make overall upload progress reflect how much data each file contributes, so that users can trust it.

onItemProgress stores each file's percentage in uploadMap, adds the percentages up and divides by the number of entries. Every file therefore counts the same, whatever its size. With a 1,000,000-byte file at 100 and a 9,000,000-byte file at 0, the present lines publish 50 although only a tenth of the data is done. Weighted by bytes, the same state publishes 10. Two files of equal size at 50 and 0 still give 25, so evenly sized batches keep the behaviour they have now.

I want the weights fixed once, beside uploadMap, because that map already holds one entry per distinct localUrl before any callback runs. Calling File.length() on every progress callback would repeat disk access, and the total could shift if a file changed or vanished midway. For the size I take localCompressedUrl when it is not blank and localUrl otherwise. FileUploadHelper probably sends the compressed copy when one exists, though that still has to be checked. If it sent the source file instead, the weights would be somewhat off, but progress would still run from 0 to 100.

File.length() returns 0 for a missing or unreadable path, so I raise each weight to at least 1. If no size can be read, all weights are 1 and the result is the plain average again. At present, a callback with a localUrl outside the upload list gets its own entry in uploadMap. It still will, with weight 1. The callback always writes an entry before summing, so the total weight is never zero and the MathUtils2.max floor is no longer needed. I sum in Double because a byte count multiplied by a percentage soon exceeds what Float holds exactly. The result is still truncated to an Int.

PublisherService calls publish with just the draft, and that call is unaffected. The only thing an observer of uploadProgress notices is different intermediate values when file sizes differ. A test should pin down the 10 percent case, the equal-size case giving 25, a missing file that causes no failure, and exactly 100 once every file reports 100.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import app.core.FileUtils2
-import app.core.MathUtils2
 import app.core.MediaFileType
 import app.core.ServiceCenter2
 import com.duowan.HUYA.AccompanyMasterSkillDetail
@@ -399,9 +398,15 @@
                     // These are fields of the listener object, so they are created together with
                     // it, before any callback can run.
                     val errCollection = arrayListOf<Exception>()
-                    // Every distinct file starts at 0, so the average counts files that have not
-                    // reported yet. With two files at 50 and 0, the total is (50 + 0) / 2 = 25.
+                    // Every distinct file starts at 0, so the total counts files that have not
+                    // reported yet.
                     val uploadMap = mutableMapOf<String, Int>().apply { uploadList.forEach { put(it.localUrl, 0) } }
+                    // Size in bytes of each file, preferring the compressed copy. An unreadable
+                    // file has length 0 and is given weight 1.
+                    val uploadWeights = uploadList.associate { item ->
+                        val path = item.localCompressedUrl.ifBlank { item.localUrl }
+                        item.localUrl to File(path).length().coerceAtLeast(1L)
+                    }
 
                     override fun onStart() {}
 
@@ -410,11 +415,16 @@
                     @SuppressLint("DivideByZero")
                     override fun onItemProgress(localUrl: String, progress: Int) {
                         uploadMap[localUrl] = progress
-                        // The floor of 1 keeps the division from ever using zero, even if the map
-                        // were empty.
-                        val total = MathUtils2.max(uploadMap.size, 1)
-                        val totalProgressFloat = uploadMap.values.fold(0.0f) { result, next -> result + (next) } / total
-                        val totalProgress = totalProgressFloat.toInt()
+                        // Files count by size: 1 MB at 100 and 9 MB at 0 give 10, not 50. The entry
+                        // stored above has a weight of at least 1, so totalWeight is never zero.
+                        var doneWeight = 0.0
+                        var totalWeight = 0.0
+                        for ((url, itemProgress) in uploadMap) {
+                            val weight = (uploadWeights[url] ?: 1L).toDouble()
+                            doneWeight += weight * itemProgress
+                            totalWeight += weight
+                        }
+                        val totalProgress = (doneWeight / totalWeight).toInt()
                         draft.uploadProgress.onNext(totalProgress)
                     }
 
